The scheduled refresh of the extra-large team widget treats stored data worse than the normal update does. When the team load comes back empty, a refresh ignores the cached drivers and constructor table, so a widget that showed a full table drops to a single row with default drivers. When the load throws, the refresh gives up on that widget. In the normal update, one failed thumbnail fetch stops every remaining widget from getting fresh content. Both routes should give the same result from the same data, falling back to stored standings before defaults, and one widget's failure should never affect the others.

The provider has two routes to fresh content. `onUpdate` pushes a cached view first and then launches a coroutine that loads and renders again. `onReceive` handles the refresh action with a loop of its own. The two loops do almost the same job, but they have drifted apart, and each has a weakness that the other lacks.

In the refresh loop, the standing falls back from fresh data to the cached standing and then to a default. The drivers and the constructor table have no such middle step. If `favoriteData` is null, the drivers come from `defaultTeamBattleDrivers(standing)` and the table is `listOf(standing)`. The update loop even carries a comment saying that, unlike the refresh path, it places cached drivers and cached constructors between the fresh data and the defaults. So the difference is known in the code, yet nothing there gives a reason for it.

That matters because of when a refresh runs. It is the recurring route, so it is the one most likely to meet a device without a connection. Take one widget whose load returns null while the caches hold a standing, two drivers and ten constructors. Today the refresh renders the cached standing above a one-row table and default drivers, and it overwrites whatever was on the home screen. With the shared chains, the same input gives the cached standing, the two cached drivers and all ten rows.

A load that throws behaves differently again. The refresh loop wraps its whole body in one try, so an exception from `loadFavoriteTeamLargeData` skips the render and only writes a log line. In the update loop a failed load ends up as null and the chain carries on from the caches. I want the second behaviour on both routes: a failed load is an ordinary event for a widget, and the stored standings are the right answer to it.

The update loop has the opposite flaw. Its inner try covers only rendering and pushing, and its comment admits that an exception from the thumbnail fetch leaves the whole loop. Suppose `onUpdate` gets ids 1, 2 and 3, and the fetch for id 1 throws. The finally block finishes the broadcast, but ids 2 and 3 never get their fresh pass and stay on the cached view. In the refresh loop the same exception would cost only id 1.

So neither loop is right as it stands, and patching each one separately would leave two copies to drift apart again. I prefer one private function, `launchFreshRender`, that takes the context, the manager and the ids and does the whole asynchronous pass. `onReceive` calls it once its empty-id and locked checks are done, and `onUpdate` calls it after the cached first pass. The update loop is the better base because it already reads the caches, so I keep its chains and give it the wider error boundary of the refresh loop.

I did consider simply having the refresh branch call `onUpdate`. It would be shorter, but it would push the cached view before every refresh. A widget already showing fresh team headlines would then flick back to general cached ones, without thumbnails, while the load runs. The refresh deliberately has no first pass, and I keep it that way.

For the error boundary, the per-widget try has to enclose the reads, the loads, the render and the push. I turn the nesting around: the loop is outermost in the coroutine and each turn has its own try, whose catch logs the id. With ids 1, 2 and 3 and a thumbnail failure on the first, id 1 is logged and skipped, and the loop goes on to 2 and 3. If they share a team, nothing was stored in `thumbnailsByTeam` for it, because `getOrPut` stores only a value that its lambda returns, so the fetch is simply tried again.

The outer try and finally existed to release the broadcast. With the loop outermost, I attach `finish()` to the job through `invokeOnCompletion`. It runs when the coroutine ends normally, when something outside the per-widget try throws, such as building `WidgetFavoriteStore`, and also when the job is cancelled before its body starts, which a finally inside the body could not cover. `goAsync` is a method of the receiver, so a private member function can call it, provided this happens synchronously before the callback returns. Both call sites do that.

Some visible consequences follow for the refresh. Widgets that share a stored team id now share one successful load, one news fetch and one set of thumbnails per pass, because the maps come with the loop. Each widget still renders with its own options from `getAppWidgetOptions`. A failure that reaches the per-widget catch is logged as "MyTeamExtraLarge update failed" on either route, instead of the separate refresh wording. I see no need for a parameter just to keep two log texts, as the id is in both and the refresh already logs its ids on arrival.

Headlines need an honest word. `teamNews` goes to the renderer as it comes, on both routes, so an empty news result still renders as empty. Where the team load throws, the refresh used to leave the old view in place, headlines included; now it renders from the caches with whatever the news call returns. This is what the update does already. Filling the gap with general cached news would put unrelated articles under a team that may simply have none, and that is a separate product decision.

The locked check stays with the callers. `onReceive` tests it just before the point where the new call sits, and `onUpdate` tests it before the first pass. Moving it into the shared function would make the update check twice. The push still goes through `updateWidgetRespectingMembership`, so a change during the load is probably caught there as before. I note in the function's comment that callers deal with locked widgets first.

The rest is tidying that the move requires. `favoriteStore` in `onUpdate` served only the asynchronous pass, so it belongs inside the coroutine now. The comment contrasting the chains with the refresh path becomes false and has to describe the chains themselves, and the header should say that both routes meet in one place. `requestUpdate(context)`, which the wider widget code calls on this provider, keeps its signature, and its broadcast arrives at the same branch of `onReceive`.

Tests should pin down three things. A refresh with a null load and filled caches renders the cached drivers and the full table rather than one row. A refresh whose load throws still pushes a view. And with several ids, a thumbnail failure on the first leaves the others with fresh content on both routes, with the broadcast finished exactly once. The loaders are plain functions, so how easily a test can make them fail still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives an extra-large home-screen widget that shows a favorite team's standing, its two-driver
  * battle, the constructor table and the team's latest news. onUpdate first pushes views built from
- * local caches straight away, then uses goAsync and a coroutine to re-render each widget with
- * freshly loaded data. The custom refresh broadcast goes through onReceive and does the fresh load
- * without the cached first pass. WidgetAlarmScheduler sets up the periodic refresh in onEnabled
+ * local caches straight away, then re-renders each widget with freshly loaded data. The custom
+ * refresh broadcast goes through onReceive and does the fresh load without the cached first pass.
+ * Both end in launchFreshRender, which runs in a coroutine under goAsync and falls back to the
+ * caches, then to defaults. WidgetAlarmScheduler sets up the periodic refresh in onEnabled
  * and cancels it in onDisabled or when no instances remain. The top-level functions at the end
  * fetch the team news and thumbnails that both paths share.
  */
@@ -72,51 +73,9 @@
         // When this call reports true for these ids, nothing is loaded or rendered on this path.
         if (updateLockedWidgetsIfNeeded(appWidgetManager, appContext, appWidgetIds, myTeamExtraLargeWidgetItem())) return
 
-        // goAsync keeps the broadcast alive after onReceive returns. The finish() in the finally
-        // block releases it whether the loop completes or throws.
-        val pendingResult = goAsync()
-        widgetUpdateScope.launch {
-            try {
-                val favoriteStore = WidgetFavoriteStore(appContext)
-                appWidgetIds.forEach { appWidgetId ->
-                    try {
-                        val teamId = favoriteStore.loadTeamId(appWidgetId)
-                        val favoriteData = loadFavoriteTeamLargeData(appContext, appWidgetId)
-                        // Fresh data comes first, then the cached standing, then a default built
-                        // from the stored team id, so standing is never null past this point.
-                        val standing = favoriteData?.standing
-                            ?: cachedFavoriteTeamStanding(appContext, appWidgetId)
-                            ?: defaultConstructorStanding(teamId)
-                        // A driver list with fewer than two entries counts as unusable. For
-                        // example, a one-driver list falls back to defaults derived from the
-                        // standing.
-                        val drivers = favoriteData?.drivers?.takeIf { it.size >= 2 }
-                            ?: defaultTeamBattleDrivers(standing)
-                        val constructors = favoriteData?.standings?.takeIf { it.isNotEmpty() }
-                            ?: listOf(standing)
-                        // News is fetched for standing.teamId, which comes from whichever fallback
-                        // supplied the standing, not directly from the stored id.
-                        val teamNews = loadTeamNewsForWidget(appContext, standing.teamId)
-                        val thumbnails = fetchNewsThumbnailsForWidget(appContext, teamNews)
-                        val views = GridOneWidgetRemoteViews.renderMyTeamExtraLarge(
-                            context = appContext,
-                            team = standing,
-                            drivers = drivers,
-                            constructors = constructors,
-                            newsItems = teamNews,
-                            newsThumbnails = thumbnails,
-                            options = appWidgetManager.getAppWidgetOptions(appWidgetId),
-                        )
-                        views.setOnClickPendingIntent(R.id.my_team_extra_large_root, widgetConfigPendingIntent(appContext, appWidgetId))
-                        updateWidgetRespectingMembership(appWidgetManager, appContext, appWidgetId, myTeamExtraLargeWidgetItem()) { views }
-                    } catch (throwable: Throwable) {
-                        Log.e("GridOneWidget", "MyTeamExtraLarge refresh failed id=$appWidgetId", throwable)
-                    }
-                }
-            } finally {
-                pendingResult.finish()
-            }
-        }
+        // The same fresh pass that onUpdate ends with, without the cached first pass, so a refresh
+        // never replaces current content with older content while it loads.
+        launchFreshRender(appContext, appWidgetManager, appWidgetIds)
     }
 
     override fun onUpdate(
@@ -126,7 +85,6 @@
     ) {
         Log.d("GridOneWidget", "MyTeamExtraLarge onUpdate ids=${appWidgetIds.joinToString()}")
         if (updateLockedWidgetsIfNeeded(appWidgetManager, context, appWidgetIds, myTeamExtraLargeWidgetItem())) return
-        val favoriteStore = WidgetFavoriteStore(context)
         // Up to three items from the general news widget cache, or an empty list when that cache
         // has nothing. The same list is reused for every id in this first pass.
         val fallbackNewsItems = NewsWidgetContentCache.load(context)?.items?.take(3).orEmpty()
@@ -159,16 +117,31 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
+        launchFreshRender(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Loads fresh data for each widget and pushes the result. onUpdate and the refresh broadcast
+     * both end here, after they have dealt with locked widgets themselves.
+     */
+    private fun launchFreshRender(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
+        // goAsync keeps the broadcast alive after the receiver callback returns. The completion
+        // handler below releases it however the coroutine ends.
         val pendingResult = goAsync()
         widgetUpdateScope.launch {
+            val favoriteStore = WidgetFavoriteStore(context)
             // These maps are keyed by the stored team id, so widgets that share a favorite team
             // reuse one load. For example, three widgets on the same team make one feed call and
             // one set of thumbnail fetches.
             val standingByTeam = mutableMapOf<String?, FavoriteTeamLargeData?>()
             val newsByTeam = mutableMapOf<String?, List<NewsWidgetItem>>()
             val thumbnailsByTeam = mutableMapOf<String?, Map<String, Any?>>()
-            try {
-                appWidgetIds.forEach { appWidgetId ->
+            appWidgetIds.forEach { appWidgetId ->
+                try {
                     val teamId = favoriteStore.loadTeamId(appWidgetId)
                     val fallbackStanding = cachedFavoriteTeamStanding(context, appWidgetId)
                     val cachedDrivers = WidgetStandingsCache.loadTeamBattleDrivers(context, fallbackStanding?.teamId)
@@ -185,8 +158,8 @@
                             null
                         }
                     }
-                    // Unlike the refresh path, cached drivers and cached constructors sit between
-                    // the fresh data and the defaults in these fallback chains.
+                    // Cached values sit between the fresh data and the defaults in each of these
+                    // fallback chains, so a failed load still shows the last stored standings.
                     val standing = favoriteData?.standing
                         ?: fallbackStanding
                         ?: defaultConstructorStanding(teamId)
@@ -204,28 +177,25 @@
                     val thumbnails = thumbnailsByTeam.getOrPut(teamId) {
                         fetchNewsThumbnailsForWidget(context, teamNews)
                     }
-                    // Only rendering and pushing are inside this try. An exception thrown by the
-                    // thumbnail fetch above leaves the whole loop, and the finally block still
-                    // finishes the broadcast.
-                    try {
-                        val views = GridOneWidgetRemoteViews.renderMyTeamExtraLarge(
-                            context = context,
-                            team = standing,
-                            drivers = drivers,
-                            constructors = constructors,
-                            newsItems = teamNews,
-                            newsThumbnails = thumbnails,
-                            options = appWidgetManager.getAppWidgetOptions(appWidgetId),
-                        )
-                        views.setOnClickPendingIntent(R.id.my_team_extra_large_root, widgetConfigPendingIntent(context, appWidgetId))
-                        updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, myTeamExtraLargeWidgetItem()) { views }
-                    } catch (throwable: Throwable) {
-                        Log.e("GridOneWidget", "MyTeamExtraLarge update failed id=$appWidgetId", throwable)
-                    }
+                    val views = GridOneWidgetRemoteViews.renderMyTeamExtraLarge(
+                        context = context,
+                        team = standing,
+                        drivers = drivers,
+                        constructors = constructors,
+                        newsItems = teamNews,
+                        newsThumbnails = thumbnails,
+                        options = appWidgetManager.getAppWidgetOptions(appWidgetId),
+                    )
+                    views.setOnClickPendingIntent(R.id.my_team_extra_large_root, widgetConfigPendingIntent(context, appWidgetId))
+                    updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, myTeamExtraLargeWidgetItem()) { views }
+                } catch (throwable: Throwable) {
+                    // The try covers the loads as well as the render, so a widget that fails is
+                    // skipped and the loop goes on to the next one.
+                    Log.e("GridOneWidget", "MyTeamExtraLarge update failed id=$appWidgetId", throwable)
                 }
-            } finally {
-                pendingResult.finish()
             }
+        }.invokeOnCompletion {
+            pendingResult.finish()
         }
     }
 
